The ZLIB engine always compresses at the default deflate level, and a caller has no way to choose another. Someone who wants fast, low-ratio compression for large streams, or the smallest output for archived content, has to live with the middle setting. The engine should accept an explicit compression level in the usual ZLIB range (0 to 9, or the default marker), reject out-of-range values clearly, and let the chosen level be read back. Existing callers that give no level must keep getting exactly today's behaviour. Decompression needs no level and must be unaffected.

The constructor takes the source stream, a mode and a buffer size. In mode 0 it wraps the source in a DeflaterInputStream built around `new Deflater()`, and in mode 1 it wraps it in an InflaterInputStream. The no-argument Deflater always compresses at Deflater.DEFAULT_COMPRESSION. Nothing in the signature lets a caller pick a level, so the speed and size trade-off that ZLIB is built to offer is fixed inside the engine.

The smallest fix that stays within the engine's own job is a second constructor that also takes a compression level. The current three-argument constructor delegates to it with Deflater.DEFAULT_COMPRESSION, so its callers keep their exact behaviour. In COMPRESS mode the new constructor passes the level to `new Deflater(compressionLevel)`. The mode checks, the buffer size fallback for the inflater and the null-source handling all stay where they are and run unchanged after the level is dealt with.

The code suggests other ways to do this. I could let the caller pass a ready-made Deflater. That would expose strategy, the nowrap flag and the deflater's lifecycle, and a nowrap deflater would silently produce raw deflate instead of the RFC 1950 format this engine promises. I could also add a setter after construction, but the DeflaterInputStream is built inside the constructor, so a later setter would either do nothing or have to reach into an object it does not own. A constructor parameter is the honest place for it.

Validation should be explicit. The mode branch already throws an IllegalArgumentException with a message that says what was expected, and I follow that pattern. A level is accepted if it equals Deflater.DEFAULT_COMPRESSION or lies between Deflater.NO_COMPRESSION and Deflater.BEST_COMPRESSION inclusive. Anything else throws with a message that names the value. Relying on the Deflater to complain would give a less helpful error. It would also only fire in COMPRESS mode with a non-null source, so a wrong level could go unnoticed.

That raises the ordering question. I check the level first, before the null-source test and before the mode branch. So a bad level is rejected even when the source is null or the mode is DECOMPRESS. This is stricter than how the mode is treated today, where a null source skips the mode check. But it only applies to callers of the new constructor, and the delegating constructor always passes a valid value, so nothing existing can start throwing. In DECOMPRESS mode a valid level is stored but has no effect, and the javadoc says so.

I also keep the level in a private field and add a getter. This follows the existing getInputStream accessor and lets a test, or a caller holding the engine, confirm what was configured. For the three-argument constructor the getter returns -1, which is Deflater.DEFAULT_COMPRESSION.

Two examples. Today, with mode 0, a source and buffer size 1024, the engine deflates at the default level, and that stays the same through the old constructor, which now passes -1 explicitly. With the new constructor, mode 0 and level 9, the deflater is created with `new Deflater(9)` and getCompressionLevel returns 9. With level 10 in any mode, construction throws an IllegalArgumentException reading "Invalid compression level (10). Expected -1 (default) or a value between 0 and 9!". With mode 1 and level 5, the engine inflates exactly as before and reports 5.

A test should check that level 0 output round-trips through an InflaterInputStream and is not smaller than the input for incompressible data. It should check that level 9 round-trips too. The old constructor should report -1. Levels -2 and 10 should throw even with a null source, while -1, 0 and 9 are accepted. Mode 1 with any valid level should inflate data produced at a different level without error.

@@ -22,6 +22,12 @@
   private InputStream inputStream;
 
   /**
+   * The compression level used when compressing, or
+   * Deflater.DEFAULT_COMPRESSION if the default level applies.
+   */
+  private int compressionLevel;
+
+  /**
    * Returns the InputStream representing the compressed or decompressed data
    * depending on current compression mode.
    *
@@ -29,6 +35,16 @@
    */
   public InputStream getInputStream() {
     return this.inputStream;
+  }
+
+  /**
+   * Returns the compression level this engine was configured with.
+   *
+   * @return the compression level (0 to 9), or -1 (Deflater.DEFAULT_COMPRESSION)
+   * if the default level is used.
+   */
+  public int getCompressionLevel() {
+    return this.compressionLevel;
   }
 
   /**
@@ -42,12 +58,42 @@
    */
   public ZLIBCompressionEngine(InputStream innerDataStream,
       int compressionMode, int bufferSize) {
+    this(innerDataStream, compressionMode, bufferSize,
+        Deflater.DEFAULT_COMPRESSION);
+  }
+
+  /**
+   * Construct a new instance of this InputStreamCompressEngine implementation
+   * using the given compression level.
+   *
+   * @param innerDataStream the InputStream providing the data to
+   * be compressed or decompressed.
+   * @param compressionMode the compression mode for this implementation.
+   * This may be either 0 (COMPRESS) or 1 (DECOMPRESS).
+   * @param bufferSize the required buffer size to use.
+   * @param compressionLevel the ZLIB compression level, from 0 (no compression)
+   * to 9 (best compression), or -1 (Deflater.DEFAULT_COMPRESSION) for the
+   * default level. The level is only used in COMPRESS mode.
+   *
+   * @exception IllegalArgumentException if the compression level is out of range
+   */
+  public ZLIBCompressionEngine(InputStream innerDataStream,
+      int compressionMode, int bufferSize, int compressionLevel) {
+
+    if ((compressionLevel != Deflater.DEFAULT_COMPRESSION) &&
+        ((compressionLevel < Deflater.NO_COMPRESSION) ||
+        (compressionLevel > Deflater.BEST_COMPRESSION))) {
+      throw new IllegalArgumentException(
+          "Invalid compression level (" + compressionLevel + ")." +
+          " Expected -1 (default) or a value between 0 and 9!");
+    }
+    this.compressionLevel = compressionLevel;
 
     // A null source leaves inputStream null, which getInputStream then returns.
     if (innerDataStream != null) {
       if (compressionMode == 0) {
         this.inputStream = new DeflaterInputStream(innerDataStream,
-            new Deflater(), bufferSize);
+            new Deflater(compressionLevel), bufferSize);
       } else if (compressionMode == 1) {
         // A non-positive buffer size falls back to the default InflaterInputStream buffer, as the
         // constructor with a size rejects it.
